The pick bar accepts any number of elements, so a screen that allows only a few picks has to count them itself, and the user never sees the allowance. Let a screen give the bar an optional maximum. At the maximum, further elements are refused and the screen is told; once something is picked, the button shows picks against the maximum; confirming is disabled while picks exceed it. An emptied bar, cleared bars included, should return the button to its plain label, even when the bar hides itself. Bars without a maximum otherwise behave as today.

The bar has no notion of how many picks are too many. `addElement` checks only that the element is not null, then inflates an avatar and puts it in the container. After that it passes the container's child count to `refreshConfirmButton`, which prints the number. A screen with an allowance therefore has to count picks outside the bar and stop calling it in time, although the bar already holds the number that matters.

The label is the second half of the gap. For a positive count it is the prefix followed by the count in brackets, so a user with three picks reads "Confirm(3)" whether the allowance is three or thirty. If the bar knows the maximum, the natural form is "Confirm(3/9)". I keep the plain "Confirm(3)" when no maximum is set, because callers already rely on reading "Confirm(2)" after two picks and "Confirm(1)" after an avatar tap.

I put the check in `addElement`, directly after the null check and before anything is inflated. A refused element then costs no view and no image load, and neither the label nor the bar's visibility moves. The alternative is to add the view and take it out again, but that would start a load for nothing and run the refresh twice. Refusing up front is simpler and leaves the existing picks alone.

A silent refusal would be bad, because a picker probably ticks a row at about the moment it calls `addElement`. So the bar reports the refused element together with the maximum, which is enough to untick the row or show a message. I also want a plain question, `hasRoom`, for a screen that prefers to check before it changes its own state. Both use the same comparison, so they cannot disagree.

The report gets its own interface, `OnPickLimitListener`, instead of a third method on `OnPickBarListener`. Callers implement the existing interface as an anonymous class, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate listener is optional by nature and asks nothing of screens that set no maximum.

The count needs some care. The container can hold a placeholder child tagged "default", which `addElement` drops only after the real avatar is in. At the moment of the new check that placeholder may still be there, and a raw child count would treat it as a pick. With a maximum of 1, the very first element would be refused. So `getPickedCount` skips any child with that tag, and the tag becomes a constant because two places now depend on it.

Both the add and the remove path then pass `getPickedCount` to the refresh. On the add path the placeholder has just been dropped, so the value equals the child count used today. On the remove path an avatar was present, which means the placeholder already went when it was added, so the number is again the same. Nothing changes there for a bar without a maximum, and one definition of the count serves everywhere.

Take a maximum of 2 and three different elements. Under the present lines there is no maximum to set, all three avatars go in and the button ends at "Confirm(3)". Under the new lines the first gives "Confirm(1/2)" and the second "Confirm(2/2)". The third finds 2 < 2 false, so the listener gets that element and the value 2, and the container still has two children. Tapping an avatar brings the label to "Confirm(1/2)", and a further element fits again.

A maximum can also arrive late or shrink. With five picks and a new maximum of 3, I do not want to choose which two to throw away, since the user made those choices. The picks stay, the label reads "Confirm(5/3)", and the button is disabled with the muted colour until two avatars are gone. The refresh already has a disabled state, but its condition `count >= 0` sends only negative counts there. I extend that condition and keep the result for negative counts.

`setMaxCount` has to update the button at once, yet it should not go through `refreshConfirmButton`, because that method makes the bar visible for any positive count. Setting a number should not bring back a bar that the screen has hidden, nor hide an empty one that it has chosen to show. So I separate the button's enabled state, colour and label from the visibility decision. The refresh does both parts, and the setter does only the first. Zero or a negative maximum means no limit, which is also the starting state.

`clearElements` cannot stay as it is. It removes every child and deliberately leaves the label and visibility alone, so today a bar cleared at two picks still says "Confirm(2)". With a maximum it gets worse: a bar cleared at five picks out of three would be empty, still read "Confirm(5/3)" and stay disabled. Clearing therefore runs the refresh with 0. This is a visible change for bars without a maximum too: the label goes back to plain, and a bar set to show only on selection hides.

A smaller leftover sits in the zero branch of the refresh. When `onlyShowOnSelected` is set, it hides the bar and skips the text, so "Confirm(1)" survives out of sight and would reappear if the screen showed the bar by hand. Since the label is now built in one method, I let it run for every count, and hiding becomes purely a visibility matter. At zero the label is the bare prefix with or without a maximum, because "(0/9)" would alter the empty bar for little gain.

One case I leave alone on purpose is the same element added twice. Nothing in `addElement` rejects a repeat today, so it gets a second avatar and adds one to the count. Under a maximum the repeat takes a slot like any other, and a full bar refuses it like any other. Making picks unique would be a separate decision about what the bar means, and some screen may depend on the present result.

A test should pin the refusal: with a maximum of 2, a third element leaves two children, an unchanged label and exactly one report with that element. It should check that a maximum of 1 still accepts the first element when a "default" child is present. It should lower the maximum below the picks and see the button disabled, then enabled again after enough removals. It should clear a bar and find the plain label, with and without `onlyShowOnSelected`. The existing "Confirm(2)" expectations should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bar of picked items with a confirm button. Each addElement puts a tagged avatar image
  * into the container. Tapping that image, or calling delElement, takes it out again by its tag.
- * After each add or remove, the child count goes to refreshConfirmButton, which labels the button
- * with the count and, when onlyShowOnSelected is set, hides the bar at zero. The listener hears
+ * After each add, remove or clear, the number of picks goes to refreshConfirmButton, which labels
+ * the button with it and, when onlyShowOnSelected is set, hides the bar at zero. The listener hears
  * confirm clicks and avatar taps, but not removals made through delElement.
+ * setMaxCount puts an optional limit on the picks. A full bar takes no further element and reports
+ * the refused one to the limit listener instead.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -26,6 +28,10 @@
 public class PickResultBarView {
     public static final int chosenContainerLayout = R.layout.ne_choosen_container;
     public static final int containerLayoutId = R.id.container_layout;
+    /**
+     * Tag of a child that only fills the empty container and is not a pick.
+     */
+    private static final String PLACEHOLDER_TAG = "default";
     public final Context context;
     public final int defaultAvatarResId = R.drawable.user_avatar_icon;
     public View barView;
@@ -35,6 +41,11 @@
     public boolean onlyShowOnSelected;
     public OnPickBarListener pickBarListener;
     /**
+     * The most elements the bar takes, or 0 for no limit.
+     */
+    private int maxCount;
+    private OnPickLimitListener pickLimitListener;
+    /**
      * Acts only on clicks from the confirm button's id, and does nothing while no listener is set.
      */
     public final MildClickListener confirmClickListener = new MildClickListener() {
@@ -71,8 +82,7 @@
             return;
         }
         elementContainer.removeView(view);
-        int childCount = elementContainer.getChildCount();
-        refreshConfirmButton(childCount);
+        refreshConfirmButton(getPickedCount());
         if (pickBarListener != null && notify) {
             pickBarListener.onDelElement(element);
         }
@@ -81,10 +91,16 @@
     /**
      * A null element adds nothing. colorId goes straight to setBackgroundColor, so it must be a
      * color value, not a resource id. A defaultResId of 0 falls back to the generic avatar
-     * placeholder.
+     * placeholder. A full bar stays as it is, and the element goes to the limit listener.
      */
     public void addElement(final Object element, String url, int colorId, int defaultResId) {
         if (null == element) {
+            return;
+        }
+        if (!hasRoom()) {
+            if (pickLimitListener != null) {
+                pickLimitListener.onPickLimitReached(element, maxCount);
+            }
             return;
         }
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.merge_image_view, null);
@@ -108,60 +124,91 @@
         elementContainer.addView(imageView);
         // A placeholder child tagged "default", if the container holds one, is dropped once a real
         // element is added.
-        View defaultImg = elementContainer.findViewWithTag("default");
+        View defaultImg = elementContainer.findViewWithTag(PLACEHOLDER_TAG);
         if (defaultImg != null) {
             elementContainer.removeView(defaultImg);
         }
 
-        int childCount = elementContainer.getChildCount();
-        refreshConfirmButton(childCount);
-    }
-
-    /**
-     * For a count of 3 the label becomes the custom text, or the confirm string, followed by
-     * "(3)". For 0 the suffix is dropped, unless onlyShowOnSelected is set; then the bar hides and
-     * the text stays as it was.
+        refreshConfirmButton(getPickedCount());
+    }
+
+    /**
+     * Brings the button in line with the count, then the bar's visibility: a positive count shows
+     * the bar, and 0 hides it when onlyShowOnSelected is set.
      */
     public final void refreshConfirmButton(int count) {
-        if (count >= 0) {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme));
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.bg_green_transparent));
-        }
+        updateConfirmButton(count);
         if (count > 0) {
             // Any positive count shows the bar again, undoing a hide at zero.
             if (barView.getVisibility() != View.VISIBLE) {
                 barView.setVisibility(View.VISIBLE);
             }
-            if (Utils.isNullString(confirmButtonText)) {
-                confirmButton.setText(ModuleApplication.getContext().getResources().getString(R.string.button_confirm) + "(" + count + ")");
-            } else {
-                confirmButton.setText(confirmButtonText + "(" + count + ")");
-            }
-        } else {
-            if (onlyShowOnSelected) {
-                barView.setVisibility(View.GONE);
-            } else {
-                if (Utils.isNullString(confirmButtonText)) {
-                    confirmButton.setText(ModuleApplication.getContext().getResources().getString(R.string.button_confirm));
-                } else {
-                    confirmButton.setText(confirmButtonText);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every child view but leaves the label, its count and the bar's visibility unchanged.
+        } else if (onlyShowOnSelected) {
+            barView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the button's state, color and label without touching the bar's visibility. The button
+     * is disabled for a negative count and for a count above the limit.
+     */
+    private void updateConfirmButton(int count) {
+        boolean enabled = count >= 0 && (maxCount == 0 || count <= maxCount);
+        int colorResId = enabled ? R.color.sdk_color_theme : R.color.bg_green_transparent;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), colorResId));
+        confirmButton.setText(buildConfirmLabel(count));
+    }
+
+    /**
+     * For a count of 3 the label is the custom text, or the confirm string, followed by "(3)", or
+     * by "(3/9)" under a limit of 9. For 0 there is no suffix.
+     */
+    private String buildConfirmLabel(int count) {
+        String label = confirmButtonText;
+        if (Utils.isNullString(label)) {
+            label = ModuleApplication.getContext().getResources().getString(R.string.button_confirm);
+        }
+        if (count <= 0) {
+            return label;
+        }
+        if (maxCount == 0) {
+            return label + "(" + count + ")";
+        }
+        return label + "(" + count + "/" + maxCount + ")";
+    }
+
+    /**
+     * Removes every child view and refreshes the button for a count of 0, which also hides the bar
+     * when onlyShowOnSelected is set.
      */
     public void clearElements() {
         elementContainer.removeAllViews();
+        refreshConfirmButton(0);
     }
 
     public void delElement(Object element) {
         removeElement(element, false);
+    }
+
+    /**
+     * Counts the avatars in the container, leaving out a placeholder child.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (int i = 0; i < elementContainer.getChildCount(); i++) {
+            if (!PLACEHOLDER_TAG.equals(elementContainer.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether addElement would take one more element now.
+     */
+    public boolean hasRoom() {
+        return maxCount == 0 || getPickedCount() < maxCount;
     }
 
     public View getView() {
@@ -189,6 +236,19 @@
 
     public void setOnPickBarListener(OnPickBarListener listener) {
         pickBarListener = listener;
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener listener) {
+        pickLimitListener = listener;
+    }
+
+    /**
+     * 0 or less means no limit. Elements already above a new limit stay, but the button is disabled
+     * until enough of them are removed. The bar's visibility does not change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        updateConfirmButton(getPickedCount());
     }
 
     /**
@@ -214,4 +274,11 @@
         void onDelElement(Object element);
     }
 
+    public interface OnPickLimitListener {
+        /**
+         * Called for each element that addElement refuses because the bar is full.
+         */
+        void onPickLimitReached(Object element, int maxCount);
+    }
+
 }
